The names that tie this class's fields to the database and to the server's JSON are scattered over the field annotations. Four of them are typed out twice, once as the column and once as the JSON key. A slip in one copy compiles cleanly, and the field then quietly loses its stored or its parsed value. Each name should be spelled once, in one spot that also makes clear which fields have only a column name. Column names, JSON keys, accessors and the readability of nested data already saved must all stay exactly as they are.

Each persisted field carries a `@DatabaseField` with an explicit `columnName`, and four of them also carry a `@SerializedName`. For those four, `mProductsRangeId`, `mProductsRangeHexa`, `mProductArguMinute` and `mProductsRange`, the two annotations hold the same text, typed twice. Nothing connects the copies. They agree only because whoever wrote them was careful, and a reader has to compare them character by character to know that they are meant to agree.

The cost shows when one copy drifts. Suppose the key on the range id became `products_game_id` while the column stayed `products_gamme_id`. The class would still compile, Gson would find no match for the real key and leave the field null, and the row would be written with an empty range id. The reverse slip, in the column, would make ORMLite look for a column that existing tables do not have. Neither is caught before the app runs, so the sensible cure is to leave only one copy to get wrong.

I want private string constants at the top of the class, used by both annotations. Annotation arguments have to be compile-time constants, and a `static final String` set from a literal qualifies, so the annotations hold the very same values as before. The other way to remove the repetition would be to drop `columnName` or `@SerializedName` and lean on library defaults, but those defaults derive from the Java field name, such as `mProductsRangeId`. That would change both the table and the JSON contract, so it is out.

Two fields differ. `mRangeName` and `mCategoryName` have a column, `products_gamme_name` and `product_category`, and no `@SerializedName`. Their names are not duplicated, but leaving them as literals would split the list of columns between two styles and hide the difference. I put them in a second group whose names start with `COLUMN_`, while the shared ones start with `NAME_`. I must not give these two a JSON key along the way: Gson currently falls back to their field names, and adding a key would alter what is parsed.

The part that needs care is visibility. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. `mProductsRange` is saved through `SerializableType` as a Java-serialized blob, and that nested response probably contains further `Product` objects. If the derived id moved, blobs already in the `product_associated` column could stop deserializing. Private static fields are left out of that computation, whereas public, protected or package-private ones are counted. So the constants have to be private, and a comment should say so, because making them public for use in queries is the obvious next temptation.

Declaring a `serialVersionUID` instead would also work, but only if it were pinned to today's derived value, which would first have to be computed on the target platform. That is a separate decision. Static members do not disturb the libraries either: ORMLite considers only fields that carry a mapping annotation such as `@DatabaseField`, and Gson skips static fields by default. Whether the app builds its Gson with different modifier rules still has to be checked, though that is unlikely.

For a concrete case, take the JSON object `{"products_gamme_id":"12","products_gamme_hexa":"#AA3300"}`. Today it gives `mProductsRangeId` the value `12` and `mProductsRangeHexa` the value `#AA3300`, and the same strings go to the columns of the same names. With the constants in place, `NAME_RANGE_ID` is `products_gamme_id` and `NAME_RANGE_HEXA` is `products_gamme_hexa`, so both parse and store identically. `ProductCategory` copies these values through the getters, which keep their names and types, so it gets what it gets now.

A test should pin the outside contract with literals, not with the constants. By reflection it can read the annotations of the six fields and check the column names, check the four JSON keys, and check that `mRangeName` and `mCategoryName` have none. A second check worth having is that `ObjectStreamClass.lookup(Product.class).getSerialVersionUID()` matches the value taken before the change, which would catch someone widening a constant later.

@@ -20,34 +20,52 @@
 
 public class Product extends ProductModel implements Serializable {
 
-    @DatabaseField(columnName = "products_gamme_id")
-    @SerializedName("products_gamme_id")
+    /*
+     * Names used both as the database column and as the JSON key of a field. Existing tables and
+     * server responses rely on these values.
+     *
+     * Keep every constant here private: the class declares no serialVersionUID, and any
+     * non-private static would change the default one and make stored blobs unreadable.
+     */
+    private static final String NAME_RANGE_ID = "products_gamme_id";
+    private static final String NAME_RANGE_HEXA = "products_gamme_hexa";
+    private static final String NAME_ARGU_MINUTE = "product_argu_minute";
+    private static final String NAME_ASSOCIATED = "product_associated";
+
+    /*
+     * Names used only as a database column; these fields have no @SerializedName.
+     */
+    private static final String COLUMN_RANGE_NAME = "products_gamme_name";
+    private static final String COLUMN_CATEGORY = "product_category";
+
+    @DatabaseField(columnName = NAME_RANGE_ID)
+    @SerializedName(NAME_RANGE_ID)
     private String mProductsRangeId;
 
-    @DatabaseField(columnName = "products_gamme_hexa")
-    @SerializedName("products_gamme_hexa")
+    @DatabaseField(columnName = NAME_RANGE_HEXA)
+    @SerializedName(NAME_RANGE_HEXA)
     private String mProductsRangeHexa;
 
     /**
      * Defaults to an empty string rather than null, so a product whose range name was never set
      * prints '' in toString and round-trips through a Parcel as "".
      */
-    @DatabaseField(columnName = "products_gamme_name")
+    @DatabaseField(columnName = COLUMN_RANGE_NAME)
     private String mRangeName = "";
 
-    @DatabaseField(columnName = "product_argu_minute")
-    @SerializedName("product_argu_minute")
+    @DatabaseField(columnName = NAME_ARGU_MINUTE)
+    @SerializedName(NAME_ARGU_MINUTE)
     private String mProductArguMinute;
 
-    @DatabaseField(columnName = "product_category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String mCategoryName;
 
     /**
      * SerializableType stores the whole nested response as one Java-serialized blob in a single
      * column, which works only while every class reachable from it implements Serializable.
      */
-    @DatabaseField(columnName = "product_associated", persisterClass = SerializableType.class)
-    @SerializedName("product_associated")
+    @DatabaseField(columnName = NAME_ASSOCIATED, persisterClass = SerializableType.class)
+    @SerializedName(NAME_ASSOCIATED)
     private ProductRangeResponse mProductsRange;
 
     /**
